The red colour cycling at the end of the main draw loop is spread over three separate if blocks. It re-tests a boolean against false in a redundant else-if and writes the step out twice, once as +18 and once as -18. The bouncing should live in one small, readable place, with the colour sequence, its bounds and its speed unchanged.

Near the end of `draw()`, `fillR` is advanced once per frame. Two independent ifs first set `fillRReverse`: false when `fillR == 252`, true when `fillR == 0`. Then an if / else-if pair adds 18 when `fillRReverse` is true and subtracts 18 when `fillRReverse == false`. That else-if condition is always true whenever the first branch is skipped, so it is just a plain else. The step of 18 appears twice, as two separate assignments. Each branch also carries a stray blank line. Overall, seventeen lines of the main loop do one job: bounce a number between 0 and 252. That job is buried between the text drawing and the font scrolling.

I want to move the bounce into its own method and call it from the same spot in `draw()`. The bounds check becomes an if / else-if. That is safe because `fillR` cannot equal 252 and 0 at the same time. The step becomes a single `fillR += fillRReverse ? 18 : -18`. I considered leaving the logic inline and only collapsing the branches. But a named call reads better in the long draw method, which already mixes meter, overlay and text code. It also lets a test call the step directly. I am not touching the magic 495 meter value or the repeated `rectMode(CORNERS); noStroke();` pair. Those are separate concerns and would spread the change across many unrelated spots.

Ordering matters and must stay the same: the bounds are checked before the step, exactly as now. When `fillR` is 252 the flag turns false, so the value goes to 234. When it reaches 0 the flag turns true, so the value goes to 18. In the middle, say at 126 while descending, neither bound matches. The flag stays false and the value becomes 108 under both the present and the new lines. The starting value of 252 divides evenly by 18, so the sequence still hits 0 and 252 exactly. If someone later changed the start value or the step so that it no longer divides evenly, the bounce would break. That is true today as well, and I am not changing it. The call stays inside the `poopFull < 101` block, so the colour still freezes once the explosion phase runs on its own.

Nothing outside the sketch calls this code. The test builds the sketch and runs it through `PApplet.runSketch`, and it keeps working because no field or public method changes. The new method is public in the style of the other sketch callbacks. Processing does not treat it as a callback, so it runs only when `draw()` calls it.

A test should pin the sequence itself. Starting from `fillR = 252`, repeated calls should give 234, 216, down to 0, then 18, and back up to 252 after 28 steps. `fillRReverse` should be false right after leaving 252 and true right after leaving 0.

@@ -178,23 +178,8 @@
         textFont(font, 24);
         text("Let's all poop together as one!",5,fontHeight);
 
-        //Define the bounds of the red fill
-        if(fillR == 252){
-                fillRReverse = false;
-        }
-
-        if (fillR == 0){
-                fillRReverse = true;
-        }
-
-        //Move at the speed of poop
-        if (fillRReverse){
-                fillR = fillR+18;
-
-        } else if (fillRReverse == false){
-                fillR = fillR-18;
-
-        }
+        //Bounce the red fill between its bounds
+        stepFillR();
 
         //Text move eeeek! Faster poops!
         fontHeight = fontHeight+20;
@@ -204,6 +189,19 @@
           fontHeight = 20;
         }
   }
+}
+
+//Cycle the red channel between 0 and 252, bouncing at the ends
+public void stepFillR(){
+        //Define the bounds of the red fill
+        if (fillR == 252){
+                fillRReverse = false;
+        } else if (fillR == 0){
+                fillRReverse = true;
+        }
+
+        //Move at the speed of poop
+        fillR += fillRReverse ? 18 : -18;
 }
 
 public void keyReleased(){
